Three tests open the "Library opening hours" row and then work with the web page behind it, and each spells out the tap, the wait and the search for the web view itself. The copies have drifted: only the one checking the loaded address says clearly that the row opened nothing or that no web view is there; the two installer and user-info tests would run on into a null. Have these three share one way of reaching the page, with the same clear failures everywhere. Every existing check, text and waiting time stays as it is.

The three tests begin alike. Each calls tapInList with "Library opening hours", takes the next activity with a 5000 limit, idles for 3000 and then looks for a WebView under the decor view. These are steps for getting to the page and not what any of the tests is about, yet they take up a good part of each body, and a change to the row's title or to the waiting has to be made three times.

The repetition has already led to a difference. webLinkRowOpensItsPage asserts "the row opened nothing" on the activity and "no web view" on the view. The user-info test and the installer test have neither assertion. The first test plainly reckons with both values being null, and the other two get them from the same calls, so they deserve the same guard.

Take the case where the tap opens no screen and AppRun.next gives null. In the first test that fails at once with "the row opened nothing". In the user-info test the null goes past the idle and reaches web.getWindow(), which throws a NullPointerException. In the installer test it is handed first to StorageUtils.getPath(web), so the failure probably surfaces inside that helper, further still from the cause. With the shared opening step all three stop at the same assertion with the same message, before idling.

The second case is a screen that opens without a visible web view, so that find returns null. Today the user-info test passes that null to Shadows.shadowOf and goes on to ask for an interface, and the installer test does much the same in a single long expression. Neither failure would say what is missing. Under the new lines webView(web) fails with "no web view" in each of them, which is the text the first test uses already. When everything works, the same view comes back as before.

I want two steps here and not one that returns the view directly. All three tests need the activity as well: the first compares its class name with "WebActivity" before it looks for the view, and the installer test writes app.apk into the activity's storage path before it does. A single method returning the WebView would make them recover the activity some other way, and would move the class name check behind the search for the view. So openOpeningHours returns the activity, webView takes it, and the order of the checks stays.

The cast to OutLinkFragment.MyJavaScript around getJavascriptInterface("android") is the other thing that two of the tests repeat. I give it a small method of its own, appInterface, so that the installer test reads as a page asking the app to install something. The user-info test keeps its ShadowWebView variable, because it reads the last loaded address from it after calling the page's interface. Its interface object is still fetched once, before getUserInfo is first called, so the calls after that act on the same object as they do now.

I keep the row's title inside openOpeningHours and do not make it a parameter. All three callers want this one page, and a general method for opening any row would reach into tests about other kinds of screen, which is more than this needs. The starting screen does remain a parameter, since the user-info test arrives logged in and through the News menu while the other two come straight from the main screen. A test that has to do something between the tap and the new screen can go on calling tapInList directly.

No new test is called for, as the three tests themselves exercise the shared steps. What must hold is that they check no less than before: the address of the opening hours page, the token in the loaded address, and the intent that the installer receives. Those assertions are left alone, as are the 5000 limit, the 3000 idle and both message texts. The one difference anybody can notice is a clearer failure in the two tests that lacked the guards. No import changes, because every type involved is already used by these tests.

@@ -273,13 +273,9 @@
     @Test
     public void webLinkRowOpensItsPage() throws Exception {
         Activity main = AppRun.toMainScreen();
-        tapInList(main, "Library opening hours");
-        Activity web = AppRun.next(main, 5000);
-        assertNotNull("the row opened nothing", web);
-        AppRun.idle(3000);
+        Activity web = openOpeningHours(main);
         assertEquals("WebActivity", web.getClass().getSimpleName());
-        WebView view = find(web.getWindow().getDecorView(), WebView.class);
-        assertNotNull("no web view", view);
+        WebView view = webView(web);
         assertEquals(device.cms.baseUrl() + "page/opening-hours.html", Shadows.shadowOf(view).getLastLoadedUrl());
     }
 
@@ -309,12 +305,10 @@
     public void webPageOfAnotherHostGetsNoUserInfoAndInstallsNothing() throws Exception {
         Activity main = AppRun.loggedIn();
         AppRun.menu(main, "News");
-        tapInList(main, "Library opening hours");
-        Activity web = AppRun.next(main, 5000);
-        AppRun.idle(3000);
-        WebView view = find(web.getWindow().getDecorView(), WebView.class);
+        Activity web = openOpeningHours(main);
+        WebView view = webView(web);
         ShadowWebView shadow = Shadows.shadowOf(view);
-        OutLinkFragment.MyJavaScript page = (OutLinkFragment.MyJavaScript) shadow.getJavascriptInterface("android");
+        OutLinkFragment.MyJavaScript page = appInterface(view);
         page.getUserInfo();
         AppRun.idle(500);
         // On the app's own host, getUserInfo loads a javascript URL that carries the logged-in
@@ -342,13 +336,10 @@
     @Test
     public void webPageOfTheConfigHostHandsItsDownloadedAppToTheInstaller() throws Exception {
         Activity main = AppRun.toMainScreen();
-        tapInList(main, "Library opening hours");
-        Activity web = AppRun.next(main, 5000);
-        AppRun.idle(3000);
+        Activity web = openOpeningHours(main);
         // the apk of an earlier download of the page's app
         Files.write(new File(StorageUtils.getPath(web), "app.apk").toPath(), new byte[]{'P', 'K'});
-        WebView view = find(web.getWindow().getDecorView(), WebView.class);
-        ((OutLinkFragment.MyJavaScript) Shadows.shadowOf(view).getJavascriptInterface("android")).installApp(device.cms.baseUrl() + "app.apk");
+        appInterface(webView(web)).installApp(device.cms.baseUrl() + "app.apk");
         // The install intent is read within one second. The content scheme and the read grant show
         // the apk was passed through a provider and not as a file path.
         Intent install = AppRun.waitForNext(web, 1000);
@@ -407,6 +398,27 @@
         // The live screen is restored as after its process was killed. Its programmes must show
         // again, which means the restored screen loads them anew.
         AppRun.waitText(AppRun.restored(AppRun.waitForNext(main, 5000), 3000), "Town hall live", 5000);
+    }
+
+    /** Taps the "Library opening hours" row of the shown news list: its web page. */
+    private static Activity openOpeningHours(Activity main) throws Exception {
+        tapInList(main, "Library opening hours");
+        Activity web = AppRun.next(main, 5000);
+        assertNotNull("the row opened nothing", web);
+        AppRun.idle(3000);
+        return web;
+    }
+
+    /** The web view in which the screen shows its page. */
+    private static WebView webView(Activity web) {
+        WebView view = find(web.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no web view", view);
+        return view;
+    }
+
+    /** The app's "android" interface, which the view's page calls. */
+    private static OutLinkFragment.MyJavaScript appInterface(WebView view) {
+        return (OutLinkFragment.MyJavaScript) Shadows.shadowOf(view).getJavascriptInterface("android");
     }
 
     /** A news item of the Town column, as the CMS data holds them. */
